A basket summary needs more than raw figures. It has to say whether the minimum order is met, how much is still missing, how far the basket is from free delivery, and what the customer pays in total. BasketInfo holds every input for this but answers none of it, so each screen repeats the arithmetic and can disagree with another about exact amounts, free delivery or pickup. Reading an unset free-delivery threshold also crashes, with no way to check first. BasketInfo should answer these questions itself, never with a negative shortfall, and everything it returns today must stay the same.

The class comment is candid about the situation: the object only stores values that callers set, and derives nothing except whether any delivery limits are present. A summary, though, is mostly derived figures. The dish total, the minimum order cost, the delivery cost and the free-delivery flag only mean something to a customer once they are combined, and today that combining happens wherever the object is read.

I know two places where it already happens. The basket adapter subtracts the dish total from the minimum order cost while formatting its message about not having enough dishes, and the basket controller compares the same two getters with a strict greater-than to decide whether the order falls short. These agree now, but nothing ties them together. A further screen that wrote the comparison the other way round, or forgot to stop at zero, would tell the customer something different about the same basket.

So I want the answers to live next to the fields. The alternative is a separate calculator class or static helpers taking a BasketInfo, but every input is already a private field here, and such a helper would go straight back through the getters. Storing the results in fields is worse: the setters can be called in any order, so a total computed inside one setter would be stale after the next. Computing on demand costs a subtraction or two and is always current.

For the minimum order I follow the controller's boundary exactly. It treats the order as short when the minimum is greater than the dish total, so the minimum is reached when the dish total is greater than or equal to it. The shortfall is the difference, cut off at zero. Since the free-delivery distance needs the same subtraction and the same floor, both go through one small private method, which keeps the rule about negatives in a single place.

The free-delivery threshold is the awkward value. It is a boxed Double that stays null until someone sets it, while its getter returns a primitive, so reading it early throws a NullPointerException, as its comment admits. I don't want to change that getter to return 0, because a threshold of zero and no threshold are different facts, and the exception is existing behaviour. What is missing is a way to ask first. I add that question, point the getter's comment at it, and make the distance to free delivery 0 when there is no threshold to aim for.

Whether delivery is charged needs more care than it first appears to. The tempting rule is that delivery becomes free once the dishes reach the threshold. But the controller also fills the threshold from the order history's delivery cost, and for such an object the comparison would be meaningless: dishes of 1000 against a delivery cost of 200 would pass the test and wrongly drop a charge that was actually made. The flag set by the caller therefore stays the only thing that makes delivery free, and the comment says so.

Pickup is the other case without a charge. The controller sets the delivery cost display flag to the negation of pickup, so a hidden delivery cost is how a pickup basket looks from inside this class. I let that flag exclude the cost from the total. It does give a display flag a second meaning, which I would rather avoid, but a total containing an amount that the summary doesn't show would look wrong to anyone adding up the rows. The comment on the two flags has to state this, and also that the delivery info flag affects no amount.

Take dishes of 450, a minimum of 600, a threshold of 1000, a delivery cost of 150, and both display flags at their default of true. Today the object can only hand those numbers back, and the reader has to combine them. With the new methods the minimum is not reached, 150 is missing to it, 550 is missing to free delivery, delivery is charged, and the total is 600. If the caller then marks delivery as free, the total becomes 450 and the distance to free delivery becomes 0, while the plain delivery cost getter still returns 150.

A second basket shows the edge. With dishes at 600 and a minimum of 600, the minimum counts as reached and the shortfall is exactly 0. Raise the dishes to 700 and the bare subtraction gives minus 100, whereas the new answer stays at 0. A freshly created object behaves sensibly too: both amounts are 0, so the minimum is reached, and the unset threshold yields 0 instead of an exception.

There are limits to what the total claims. It uses the stored delivery cost and does not look into the delivery limits, which the adapter walks through itself; choosing the limit that applies is a separate decision, and I would not guess at it here. A live basket whose delivery price comes only from its limits will therefore need its delivery cost set before the total is shown. The points cost stays out as well, because it is an integer kept apart from the money amounts and nothing here says it converts. Both exclusions belong in the comments.

Nothing that callers use now changes: the getters and setters keep their signatures and bodies, and the defaults are untouched. The amounts remain doubles, as they are throughout this class, so I introduce no rounding; a shortfall carries the same floating-point noise as the adapter's own subtraction, and formatting it remains the caller's job. Moving the adapter and the controller over to the new answers can follow separately. Before an order history summary uses the free-delivery distance, its odd threshold value should be checked.

Tests should pin the boundary at equality, the zero floor above it, and the unset threshold, where the question answers false and the distance is 0 while the old getter still throws. They should also cover the total in three states, charged, free and hidden, plus the case of dishes above the threshold with the free flag off, which must still include the delivery cost. That last one protects the least obvious decision from a well-meant simplification.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures a basket summary needs: the dish total, minimum order cost, delivery cost,
  * free-delivery threshold, a points cost, delivery limits, and two flags for whether delivery
- * details are shown. It only stores values that callers set, and derives nothing except whether
- * any delivery limits are present.
+ * details are shown. From the values that callers set it also answers what a summary asks about
+ * them: whether any delivery limits are present, how much is missing to the minimum order and to
+ * free delivery, whether delivery is charged, and what the basket costs in total.
  */
 package ru.galtavan.android.data.local.basket;
 
@@ -15,13 +16,14 @@
     private double minOrderCost;
     /**
      * Boxed so it can stay null when no free-delivery threshold has been set, while the other
-     * costs default to 0.
+     * costs default to 0. Without a threshold nothing counts as missing to free delivery.
      */
     private Double freeDeliveryCost;
     private boolean isFreeDelivery;
     /**
      * Both display flags start true, so delivery cost and delivery info are shown unless a caller
-     * turns them off.
+     * turns them off. Turning showDeliveryCost off also keeps the delivery cost out of the total,
+     * so that the figures shown add up; showDeliveryInfo affects no amount.
      */
     private boolean showDeliveryCost = true;
     private boolean showDeliveryInfo = true;
@@ -53,6 +55,13 @@
         this.summOfDishes = summOfDishes;
     }
 
+    /**
+     * The dishes plus the delivery cost if delivery is charged. The points cost is not part of it.
+     */
+    public double getTotalCost() {
+        return summOfDishes + getChargedDeliveryCost();
+    }
+
     public double getMinOrderCost() {
         return minOrderCost;
     }
@@ -61,16 +70,49 @@
         this.minOrderCost = minOrderCost;
     }
 
+    /**
+     * True from the exact minimum upwards, and for any basket when no minimum was set.
+     */
+    public boolean isMinOrderReached() {
+        return summOfDishes >= minOrderCost;
+    }
+
+    /**
+     * How much more has to be ordered to reach the minimum order cost, 0 once it is reached.
+     */
+    public double getMissingToMinOrder() {
+        return missingTo(minOrderCost);
+    }
+
+    private double missingTo(double target) {
+        return Math.max(0, target - summOfDishes);
+    }
+
     public void setFreeDeliveryCost(Double freeDeliveryCost) {
         this.freeDeliveryCost = freeDeliveryCost;
     }
 
     /**
      * Unboxes the Double field, so it throws NullPointerException unless setFreeDeliveryCost was
-     * first called with a non-null value.
+     * first called with a non-null value. Ask hasFreeDeliveryThreshold first when unsure.
      */
     public double getFreeDeliveryCost() {
         return freeDeliveryCost;
+    }
+
+    public boolean hasFreeDeliveryThreshold() {
+        return freeDeliveryCost != null;
+    }
+
+    /**
+     * How much more has to be ordered to reach the free-delivery threshold. 0 once it is reached,
+     * and also when there is no threshold or delivery is not charged anyway.
+     */
+    public double getMissingToFreeDelivery() {
+        if (!isDeliveryCharged() || !hasFreeDeliveryThreshold()) {
+            return 0;
+        }
+        return missingTo(freeDeliveryCost);
     }
 
     public boolean isFreeDelivery() {
@@ -97,6 +139,22 @@
         return deliveryCost;
     }
 
+    /**
+     * Delivery is charged unless it is free or its cost is hidden, as it is for pickup. Only
+     * setFreeDelivery makes it free; reaching the free-delivery threshold does not by itself.
+     */
+    public boolean isDeliveryCharged() {
+        return showDeliveryCost && !isFreeDelivery;
+    }
+
+    /**
+     * The delivery cost as it enters the total, 0 when delivery is not charged. The delivery
+     * limits are not consulted.
+     */
+    public double getChargedDeliveryCost() {
+        return isDeliveryCharged() ? deliveryCost : 0;
+    }
+
     public int getPointsCost() {
         return pointsCost;
     }
